Every sample that reaches the distributor is delivered by walking two copy-on-write lists, one per priority tier, so each call creates two iterators and makes two passes. These methods run for every hardware, boat, rower and monitor sample, so this cost recurs constantly on a latency-sensitive thread. Dispatch should not allocate per sample. Listener order, fault isolation and the EventBus post after strokes must stay as they are. The documented promise that listeners added or removed during dispatch only take effect from the next sample should also hold for both tiers.

Every dispatch method, from onHardwareSampleFreqLvl1 through onMonitorSampleFreqLvl2, has the same shape. It runs an enhanced for loop over mPriorityListeners, then a second one over mNormalListeners, and calls the callback inside a try/catch that reports any Exception through reportDispatchError. Both lists are CopyOnWriteArrayList instances. An enhanced for loop over such a list calls iterator(), which allocates a fresh snapshot iterator each time. So each sample costs two iterator allocations, two volatile reads of the backing arrays and two loop setups.

These are the hottest methods in the class. They run for every hardware sample at every frequency level, every boat and rower sample, every stroke, every catch and every monitor sample. The allocations are small, but they never stop while a workout runs. On the platform this program targets, steady short-lived garbage on a sensor-driven path is the kind of thing that causes collector pauses. Registrations, by contrast, happen rarely: addListener and removeSampleListener are called when a screen or component attaches or detaches, and the program reaches them through thin wrappers on the application object.

The fix is to move the work to the rare operation. I keep one combined array in a volatile field, mDispatchSnapshot. It holds the priority listeners followed by the normal listeners and is rebuilt whenever either tier changes. Each dispatch method then walks that array once with an enhanced for loop. Over an array, that loop reads the field once, indexes directly and allocates nothing. Ten methods collapse from two loops each to one, and the try/catch body stays exactly as it is.

I keep the two CopyOnWriteArrayList fields as the source of truth for membership. addListener still needs addIfAbsent and the cross-tier contains check, and removeSampleListener still removes from both with the non-short-circuit or. The snapshot only has to be kept in step with those lists. A new private method, rebuildDispatchSnapshot, copies each list with toArray into a typed array, joins them with System.arraycopy (priority first, then normal) and publishes the result with a single volatile write. Readers therefore see either the old complete array or the new complete array, never a half-built one.

Keeping the snapshot in step needs the mutation and the rebuild to happen under one lock. removeSampleListener is already synchronized. addListener with the tier flag is not, so I make it synchronized too. Otherwise two threads could each modify a list and rebuild, and an interleaving could leave a rebuild that started before another thread's add as the last write. That write would silently drop a registered listener from dispatch. With both mutators holding the monitor of the distributor, each rebuild runs after its own modification and sees every earlier one. The one-argument addListener delegates to the two-argument one, so it is covered, and callers see no signature change. As a side effect, the cross-tier check and the add are now atomic with respect to other registrations. That only narrows a window the existing comment already means to close.

I considered the obvious alternatives the code suggests. Switching the loops to indexed get(i) calls on the lists would avoid the iterator. But each get reads the volatile backing array again, and a concurrent removal between size() and get() could throw an out-of-bounds exception on the dispatch thread, which is worse than today. Caching each list's toArray per dispatch would allocate even more. Replacing the two lists with one list plus a boundary index would touch the membership logic far more than needed. A precomputed combined array is the smallest change that removes the per-sample cost.

The rebuild only runs when something actually changed. In addListener I call it inside the branch where addIfAbsent returned true, so duplicate adds and rejected cross-tier adds leave the snapshot alone. In removeSampleListener I call it inside the branch where removed is true. Null listeners return early in both methods, before any rebuild. The snapshot therefore never contains null, and the loops keep the guarantee the comment in addListener describes.

The initial value of the field is an empty array, not null. A distributor that dispatches before anyone registers, which happens when the application object creates it and sensor data arrives first, simply runs a zero-length loop, as the empty lists do now.

Order is preserved exactly. Today all priority listeners run in list order, then all normal listeners in list order. The combined array is built by copying the priority list and then the normal list in their own orders, so the sequence of callbacks for a sample is identical. onStroke still posts to eventBus after the loop, which now covers both tiers. The comment saying the post happens only after both tiers have run therefore stays true.

Error behaviour is unchanged in kind. Only Exception is caught, so an Error from a listener still propagates to the caller. Today an Error in a priority listener skips the rest of that tier and the whole normal loop. With one loop it skips every later entry in the snapshot, which is the same set of listeners. I reword the comment in onHardwareSampleFreqLvl1 to say "after it in the snapshot" so it describes the single loop.

There is one subtle difference, and it moves the code toward its own documentation. The Javadoc above onHardwareSampleFreqLvl1 promises that a listener added or removed during dispatch, even by a callback, takes effect from the next sample. With two separate iterators that is not quite true. The normal-tier iterator is created only after the priority loop finishes. So if a priority listener's onHardwareSampleFreqLvl1 registers listener X in the normal tier, X receives that same sample. Likewise, a normal listener removed by a priority callback does not receive it. With the combined snapshot read once at the start of the method, X first hears from the next sample and the removed listener still gets the current one, as the comment says. I rewrite that Javadoc to describe the single array and to note that walking it allocates nothing.

Two examples make this concrete. With two priority listeners P1, P2 and three normal listeners N1, N2, N3, a call to onRowerSample today creates two iterators and calls P1, P2, N1, N2, N3. With the new code it reads one five-element array, allocates nothing and calls P1, P2, N1, N2, N3. In the second case, P1's onCatch calls addListener(X) on the distributor. Today X is appended to mNormalListeners before the second loop starts, so onCatch reaches P1, P2, N1, N2, N3, X. With the new code the current call reaches P1, P2, N1, N2, N3, and X joins from the next catch on. Because addListener is now synchronized and the callback runs on the dispatching thread, registering from inside a callback only takes the monitor. Dispatch itself is not synchronized, so nothing can deadlock there.

Concurrent dispatch and removal on different threads behave as before. A dispatch that already holds the old array may still call a listener that another thread has just removed, exactly as a copy-on-write iterator taken before the removal would. Dispatch never blocks on the lock, so the timeout note in the class Javadoc still holds as written.

A test should register listeners in both tiers and record call order to show that priority still precedes normal. It should also check that a listener throwing a RuntimeException is reported and does not stop the others, and that onStroke still posts after all listeners. A further case should add a normal listener from inside a priority callback and assert that it first receives the following sample. Registration from several threads at once should end with every listener present in the snapshot. Finally, a duplicate add, a cross-tier add and the removal of an unregistered listener should each leave dispatch unchanged.

@@ -46,6 +46,13 @@
     private final CopyOnWriteArrayList<AdvancedWorkoutSampleListener> mNormalListeners =
             new CopyOnWriteArrayList<>();
 
+    /**
+     * Priority listeners followed by normal listeners, rebuilt whenever either tier changes.
+     * Dispatch reads this array once per sample instead of iterating both lists.
+     */
+    private volatile AdvancedWorkoutSampleListener[] mDispatchSnapshot =
+            new AdvancedWorkoutSampleListener[0];
+
     /** Total number of listener invocations that threw during dispatch. */
     private final AtomicLong mDispatchErrors = new AtomicLong();
 
@@ -99,22 +106,18 @@
     }
 
     /**
-     * Priority listeners always run before normal ones for the same sample. Iteration uses a
-     * snapshot of each CopyOnWriteArrayList, so a listener added or removed during dispatch, even
-     * by a callback, takes effect from the next sample and never causes
-     * ConcurrentModificationException.
+     * Priority listeners always run before normal ones for the same sample. Dispatch walks one
+     * array holding the priority tier followed by the normal tier, read once per sample, so a
+     * listener added or removed during dispatch, even by a callback, takes effect from the next
+     * sample and never causes ConcurrentModificationException. Walking a plain array allocates
+     * no iterator, which matters because these methods run for every sample.
      */
     public void onHardwareSampleFreqLvl1(HardwareSample.FreqLvl1 hardwareSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             // Only Exception is caught. An Error from a listener propagates to the caller and
-            // skips every listener after it, in both tiers.
-            try { listener.onHardwareSampleFreqLvl1(hardwareSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
+            // skips every listener after it in the snapshot, in both tiers.
             try { listener.onHardwareSampleFreqLvl1(hardwareSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
@@ -126,82 +129,52 @@
      */
     public void onHardwareSampleFreqLvl2(HardwareSample.FreqLvl2 hardwareSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onHardwareSampleFreqLvl2(hardwareSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onHardwareSampleFreqLvl2(hardwareSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onHardwareSampleFreqLvl3(HardwareSample.FreqLvl3 hardwareSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onHardwareSampleFreqLvl3(hardwareSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onHardwareSampleFreqLvl3(hardwareSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onHardwareSampleFreqLvl4(HardwareSample.FreqLvl4 hardwareSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onHardwareSampleFreqLvl4(hardwareSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onHardwareSampleFreqLvl4(hardwareSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onBoatSample(BoatSample boatSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onBoatSample(boatSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onBoatSample(boatSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onRowerSample(RowerSample rowerSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onRowerSample(rowerSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onRowerSample(rowerSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onStroke(final Stroke stroke)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
-        {
-            try { listener.onStroke(stroke); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onStroke(stroke); }
             catch (Exception e) { reportDispatchError(listener, e); }
@@ -217,40 +190,25 @@
      */
     public void onCatch()
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onCatch(); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onCatch(); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onMonitorSampleFreqLvl1(WorkoutMonitor.SampleFreqLvl1 monitorSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onMonitorSampleFreqLvl1(monitorSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
         }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
-        {
-            try { listener.onMonitorSampleFreqLvl1(monitorSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
     }
 
     public void onMonitorSampleFreqLvl2(WorkoutMonitor.SampleFreqLvl2 monitorSample)
     {
-        for (AdvancedWorkoutSampleListener listener : mPriorityListeners)
-        {
-            try { listener.onMonitorSampleFreqLvl2(monitorSample); }
-            catch (Exception e) { reportDispatchError(listener, e); }
-        }
-        for (AdvancedWorkoutSampleListener listener : mNormalListeners)
+        for (AdvancedWorkoutSampleListener listener : mDispatchSnapshot)
         {
             try { listener.onMonitorSampleFreqLvl2(monitorSample); }
             catch (Exception e) { reportDispatchError(listener, e); }
@@ -270,7 +228,7 @@
      * @param listener     the listener to add
      * @param highPriority {@code true} to dispatch BEFORE normal-priority listeners
      */
-    public void addListener(AdvancedWorkoutSampleListener listener, boolean highPriority)
+    public synchronized void addListener(AdvancedWorkoutSampleListener listener, boolean highPriority)
     {
         // Null is logged and ignored rather than stored, so the dispatch loops never meet a null
         // entry.
@@ -298,6 +256,7 @@
         // and the existing order within the tier is kept.
         if (targetList.addIfAbsent(listener))
         {
+            rebuildDispatchSnapshot();
             Timber.d("Added new listener %s to group of active listeners (highPriority=%s)",
                     safeName(listener), highPriority);
         }
@@ -321,6 +280,7 @@
         boolean removed = mPriorityListeners.remove(listener) | mNormalListeners.remove(listener);
         if (removed)
         {
+            rebuildDispatchSnapshot();
             Timber.v("Removed listener %s from group of active listeners", safeName(listener));
         }
         else
@@ -331,6 +291,24 @@
     }
 
     /**
+     * Publishes a new dispatch array: all priority listeners in tier order, then all normal
+     * listeners in tier order. Must only be called while holding this distributor's monitor, so
+     * the array always reflects the latest membership of both tiers.
+     */
+    private void rebuildDispatchSnapshot()
+    {
+        AdvancedWorkoutSampleListener[] priority =
+                mPriorityListeners.toArray(new AdvancedWorkoutSampleListener[0]);
+        AdvancedWorkoutSampleListener[] normal =
+                mNormalListeners.toArray(new AdvancedWorkoutSampleListener[0]);
+        AdvancedWorkoutSampleListener[] combined =
+                new AdvancedWorkoutSampleListener[priority.length + normal.length];
+        System.arraycopy(priority, 0, combined, 0, priority.length);
+        System.arraycopy(normal, 0, combined, priority.length, normal.length);
+        mDispatchSnapshot = combined;
+    }
+
+    /**
      * Timestamped with wall-clock time at construction. The constructor is package-private, so
      * only code in this package creates instances.
      */
